Every time the speech engine's library version changes, each model asset is copied into internal storage under a new name, and the copy made for the previous version stays there for good. Nothing ever removes it, so the app's private storage grows with each engine update by files that are no longer used. Once the copy for the current version is in place, the superseded copy of the same asset should go away. Copies of other assets must not be touched, the returned path must stay as it is, and a failed cleanup must not break speech setup.

genDatFile builds the target name from MD5(assets_name + version) plus ".dat" inside context.getFilesDir(). If that file is missing it is copied from the assets; if it exists it is reused. The scheme picks up a new engine version well, but it has no counterpart for the old one. After a version change the former name is simply never asked for again, and the file behind it stays in private storage. Model files are probably large compared with the rest of what an app keeps there, so this is worth cleaning up.

The awkward part is that the name is a hash. Looking at a directory entry, I cannot tell which asset or which version it came from, so the old copy cannot be recognised by name. Deleting every other ".dat" file is not an option either: BaiduTTS calls genDatFile twice in a row, once for the text model and once for the speech model, with the same libVersion, and the second call would wipe out what the first has just prepared. Other code may also keep ".dat" files in that directory.

Changing the naming so that the asset is readable would solve recognition, but it would orphan every copy already on devices and force a fresh copy of each. I prefer to leave the names alone and keep a tiny record per asset, named MD5(assets_name) plus ".cur", whose only content is the name of the copy now in use. The record does not depend on the version, so it survives an engine update, and each asset has its own, so the two calls cannot interfere. Storing the file name and not the version also means nothing has to be hashed again to find the old file, and an odd version value needs no special handling.

Take an asset called text.dat going from version 2.2 to 2.3. Today the call with 2.3 creates MD5("text.dat2.3").dat, logs result 1, and leaves MD5("text.dat2.2").dat beside it. With the record in place, the same call still creates that file, logs 1 and returns the same path, but then reads MD5("text.dat2.2").dat from the record, deletes that file and writes the new name. A second call with 2.3 logs 0, finds its own name in the record and changes nothing.

The cleanup has to depend on the outcome of the copy. When result is -1 the new file is not usable, so I skip the step entirely: the old copy and the record stay, and a later successful call deals with them. Result 0 has to run it as well, because copies that exist before this feature have no record yet. An ordinary start with an unchanged version then registers them, and the next engine update can remove them. A copy that is already superseded when the record first appears remains, since nothing says what it belongs to.

The order inside the cleanup matters too. I delete the old file first and rewrite the record afterwards. If the delete fails, the method returns with the record untouched, so the next call tries again. If the process dies between the two steps, the record names a file that is gone, exists() is false, and the next call just writes the current name. A record cut short while being written could hold an empty or partial name; an empty one would resolve to the directory itself, so I only act on a name ending in ".dat" and otherwise overwrite it.

Errors while handling the record are caught as IOException and printed. The path is returned in every case, because a leftover file is no reason to stop speech from starting. The side effects a caller can notice are one small extra file per asset, and that going back to an earlier engine version means copying its model again. The doc comment saying the result is only logged stops being true, so it needs correcting along with the class description at the top.

A test should run two assets through 2.2 and then 2.3 and check that exactly the two newer copies remain, each at the returned path. It should also cover a failing copy for the new version leaving the older file alone, a pre-existing copy without a record being registered and later removed, and an empty record being replaced without anything else being deleted.

@@ -2,7 +2,8 @@
  * Copies Baidu TTS model files from the app's assets into internal storage. genDatFile names each
  * copy by the MD5 of the asset name plus the engine library version, so a new library version gets
  * a fresh copy and an existing one is reused. genFileFromAss does the byte copy and deletes any
- * partial file on failure.
+ * partial file on failure. deleteOldCopy removes the copy that a new version has replaced, which
+ * it finds through a small record file kept for each asset.
  */
 package com.prirevan.gooddriver.baidu.tts;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,15 +26,50 @@
 class TTSDatUtils {
 
     /**
-     * Returns the path whether or not the copy succeeded. The result is only logged: 0 means the
-     * file already existed, 1 copied, -1 failed.
+     * Returns the path whether or not the copy succeeded. The result is logged: 0 means the file
+     * already existed, 1 copied, -1 failed. Unless it failed, the copy of the same asset made for
+     * the previous version is deleted.
      */
     static String genDatFile(Context context, String version, String assets_name) {
         File file = new File(context.getFilesDir(), MD5(assets_name + version) + ".dat");
         int result = 0;
         if (!file.exists()) result = genFileFromAss(context, "baidu/" + assets_name, file) ? 1 : -1;
         Log.d("TTSDatUtils", "genDatFile result=" + result);
+        if (result >= 0) {
+            deleteOldCopy(file, new File(context.getFilesDir(), MD5(assets_name) + ".cur"));
+        }
         return file.getPath();
+    }
+
+    /**
+     * The record holds the name of the copy in use, because the hashed names do not tell which
+     * asset a file belongs to. Failures are only printed, as the current copy is usable anyway.
+     */
+    private static void deleteOldCopy(File current, File record) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(record, "rw");
+            String oldName = raf.readLine();
+            if (current.getName().equals(oldName)) return;
+            // A new record is empty and a damaged one may be cut short; neither names a copy.
+            if (oldName != null && oldName.endsWith(".dat")) {
+                File old = new File(current.getParentFile(), oldName);
+                // Keeping the record makes the next call retry the delete.
+                if (old.exists() && !old.delete()) return;
+            }
+            raf.setLength(0);
+            raf.writeBytes(current.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
